On the new-case screen, the accept and give-up buttons stay live while their request is still running. A quick double tap sends the same accept twice. Tapping accept and then give-up sends both, so the case can end up in whichever state the server handles last. Each success also raises its own alert and refresh. Only one action per visit should be possible while an answer is pending. If the request fails, the user should be able to try again from the same screen.

Today both click listeners call straight into CaseBLL with the case id and do nothing else until the callback arrives. Nothing marks a request as pending. Between the tap and the reply, acceptButton and reassignButton stay enabled and respond to every further tap. The screen only closes after the success alert is dismissed, so the window for a second tap is the whole round trip plus the time the alert takes to appear.

Take a user who taps accept twice before the first reply arrives. The present lines issue two CaseBLL.accept calls for the same caseID. If both succeed, CASE is sent twice, which probably reloads the list twice. Two "操作成功!" alerts are stacked, and finish is called from each alert's callback. A worse case is accept followed by reassign. Both requests go out, and the case's final owner depends on which one the server applies last, even though the user probably meant only one of them. Under the new lines, the first tap disables both buttons before the request is made. The second tap and any tap on the other button are ignored, so exactly one request and at most one alert result.

The state that matters is shared by the two buttons, since the actions exclude each other. So I disable them together through one small method that sets both enabled flags, rather than each listener disabling only its own button. Disabling only the tapped button would still let accept and reassign race. I considered a boolean field checked at the top of each onClick. It would block the duplicate calls, but the buttons would still look tappable and give no sign that something is happening. Flipping setEnabled gives the visual cue as well as the block, using only the Button API the file already has.

On failure the current comment says nothing changes and the screen stays open. With disabled buttons that would leave the user stuck on a screen with no working action. So the error branch enables both buttons again, and the user can retry or pick the other action. The callbacks keep their shape; the condition just becomes an if on isError that re-enables, with the existing success code moved into the else. On success the buttons stay disabled. The alert is already up, finish follows its dismissal, and nothing should be tappable in between. The comment above the accept callback is rewritten to describe this. The file header also gains a sentence, because it describes what the two buttons do and would otherwise be silent about the pending state.

The details request from CaseBLL.Case is untouched. Its comment says the buttons work before the details arrive, and that stays true: they start enabled and depend only on caseID. Loading the details never disables them, so a slow detail load does not block an action.

The callbacks already touch views and raise dialogs, so they probably run on the main thread, and calling setEnabled there is safe. If the activity is rebuilt while a request is in flight, the new buttons start enabled. That gap is narrow, and it is not something this screen tracks today, so I leave it alone. The finish path, the CASE message and the alert text stay exactly as they are, so CaseListActivity still gets one CASE per successful action.

A test for this screen should pin down four things. After a click on acceptButton, both buttons report isEnabled false. A further click on either one does not start a second CaseBLL call. When the stubbed callback returns an error, both buttons are enabled again and the activity is not finishing. When it returns success, they stay disabled until the alert is dismissed and the activity finishes. The same checks apply to reassignButton.

@@ -1,7 +1,9 @@
 /*
  * Shows one new case, identified by the caseID intent extra, and lets the user accept it or give
  * it up. CaseBLL.Case fills in the agent, customer, building and visit time, and the agent's
- * avatar is fetched when one is given. Accepting or reassigning sends CASE, which makes
+ * avatar is fetched when one is given. While an accept or reassign request is pending, both
+ * buttons are disabled; a failed request enables them again so the user can retry.
+ * Accepting or reassigning sends CASE, which makes
  * CaseListActivity reload its first list. An alert follows, and the screen closes once that alert
  * is dismissed.
  */
@@ -61,14 +63,20 @@
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both buttons stay disabled while the request is pending, so a second tap
+				// cannot send accept twice or follow it with reassign.
+				setActionsEnabled(false);
 				CaseBLL.accept(CaseNewActivity.this.caseID,
 						new CALLBACK() {
 							@Override
 							public void run(boolean isError, Object result) {
-								// On error nothing changes and the screen stays open. On success
-								// CASE is sent before the alert, so the list behind this screen is
-								// refreshed while the user reads it.
-								if (!isError) {
+								// On error the buttons are enabled again and the screen stays
+								// open so the user can retry. On success they stay disabled;
+								// CASE is sent before the alert, so the list behind this screen
+								// is refreshed while the user reads it.
+								if (isError) {
+									setActionsEnabled(true);
+								} else {
 									MESSAGE.send("CASE", null);
 									DIALOG.alert("操作成功!", new CALLBACK() {
 										@Override
@@ -89,11 +97,14 @@
 			@Override
 			public void onClick(View v) {
 				// Same flow as accept, through CaseBLL.reassign.
+				setActionsEnabled(false);
 				CaseBLL.reassign(
 						CaseNewActivity.this.caseID, new CALLBACK() {
 							@Override
 							public void run(boolean isError, Object result) {
-								if (!isError) {
+								if (isError) {
+									setActionsEnabled(true);
+								} else {
 									MESSAGE.send("CASE", null);
 									DIALOG.alert("操作成功!", new CALLBACK() {
 										@Override
@@ -157,4 +168,13 @@
 				});
 
 	}
+
+	/**
+	 * Enables or disables accept and reassign together, since the two actions exclude each
+	 * other and only one request may be pending at a time.
+	 */
+	void setActionsEnabled(boolean enabled) {
+		acceptButton.setEnabled(enabled);
+		reassignButton.setEnabled(enabled);
+	}
 }
